When the router being configured does not show up in the phone's WiFi scan results, the configuration packet always reports it as WPA2. That happens for hidden networks, before the first scan, or when scan results cannot be read. For an open network, or one protected by a short WEP key, the device is then told the wrong security type and cannot join. The password the user typed already tells us more than that blind guess. The packet should only fall back to WPA2 when the password is consistent with it. The existing two-argument security lookup should keep behaving as it does now.

Today `getBody` works out the low four bits of `configType` by calling `getSecurityType(activity, ssid)`. That method looks the SSID up in the scan results through `findScanResult` and classifies the `capabilities` string. When no scan result matches, it returns `SECURITY_WPA2` unconditionally. `getBody` has the password in hand at that point but never consults it, so the fallback ignores the one piece of evidence available.

The cases that reach the fallback are not rare. Hidden networks never appear in scan results. A fresh install may not have scanned yet. On newer Android versions `getScanResults` can throw `SecurityException` or return nothing without location permission. In all of these the packet claims WPA2. For a network with no password that is simply wrong: an open router paired with a WPA2 flag and a zero-length password is a contradiction the device has no way to resolve. The same holds for a non-empty password shorter than eight characters. A WPA or WPA2 passphrase must be at least eight characters, so such a password can only be a WEP key, and calling it WPA2 guarantees a failed join.

I want the fallback to reason from the password, and only when the scan gave no answer. No password, whether null or empty, means `SECURITY_OPEN`. A password shorter than eight characters means `SECURITY_WEP`. Anything else stays `SECURITY_WPA2`, as today. I deliberately do not try to recognise 10- or 26-digit hex WEP keys. Those lengths are also valid WPA passphrases, so the guess would be ambiguous, and WPA2 remains the more likely answer. The eight-character bound goes into a named private constant next to the other security constants, with a comment saying why, so the number does not sit bare in the logic.

When a scan result does exist, it stays authoritative, even if it seems to disagree with the password. The capabilities string describes what the router actually advertises, and a mistyped password should fail at the router rather than silently change the security type we announce.

The two-argument `getSecurityType(activity, ssid)` is public, and another part of the SDK calls it before building the body, probably just to record the type. I keep its signature and its WPA2 fallback exactly as they are. I add a three-argument form that takes the password and applies the new fallback, and `getBody` calls that one. Both forms share the capabilities classification, which I move into a private helper. That way the WPA2/RSN/SAE, WPA and WEP checks exist once and cannot drift apart. The helper keeps the existing null handling: a null `capabilities` becomes an empty string and therefore `SECURITY_OPEN`. The caller that computes the type separately may now disagree with the packet for open or WEP networks missing from the scan. Whether it should switch to the three-argument form still has to be checked there, but nothing about its current result changes.

I considered putting the password logic inside `getBody` itself, around the existing call. I rejected that because the inference is about security type, not packet layout, and it would be invisible to anyone else who needs the same answer. I also considered changing the two-argument method's fallback directly. It has no password to reason from, though, and changing its result would silently alter what its existing caller receives.

Nothing else in the packet moves. The byte layout, the `hostType << 4` high nibble, the length bytes and the handling of a null password as length 0 are untouched. `getBleWiFiBody` builds on `getBody`, so the BLE path picks up the corrected security bits automatically. The BLE caller passes `wiFiBean.getPassword()`, which for an open network is likely an empty string rather than null. `TextUtils.isEmpty` covers both. The `getBody` javadoc currently says nothing about where the security bits come from, so I add a sentence pointing to the password-based fallback. The two-argument method's javadoc stays accurate as it stands.

Some concrete values, with hostType 0 and an SSID "Cafe" that is absent from the scan results. With a null password, the configType byte is 0x03 today and becomes 0x00. With password "12345" it is 0x03 today and becomes 0x01. With "abcdefgh" it stays 0x03. With hostType 2 and an open network, the byte moves from 0x23 to 0x20. If "Cafe" is present with capabilities "[WPA2-PSK-CCMP][ESS]", the result is 0x03 before and after, whatever the password.

A test should pin the three fallback branches. Null and empty passwords give `SECURITY_OPEN`, a seven-character password gives `SECURITY_WEP`, and an eight-character one gives `SECURITY_WPA2`, with the boundary checked exactly at 8. It should also confirm that a matching scan result overrides the password, for example an open scan entry with a long password still yields `SECURITY_OPEN`. Finally, it should confirm that the two-argument form still returns `SECURITY_WPA2` when the SSID is missing. Asserting on the ninth byte of `getBody`'s output covers the integration, since the eight random bytes come first.

@@ -44,6 +44,11 @@
     private static final int HOT_ENCRYPT_WPA2 = 4;
 
     /**
+     * WPA/WPA2 口令至少 8 个字符，更短的非空密码只可能是 WEP 密钥
+     */
+    private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+
+    /**
      * 用于检测外网的地址
      */
 
@@ -69,7 +74,8 @@
      * 配网数据包
      * Layout: randoms (8 bytes), configType (hostType in the high 4 bits, security type of the
      * router in the low 4 bits), SSID length, password length, SSID, password. A null password is
-     * sent with length 0.
+     * sent with length 0. The security type comes from the WiFi scan results; when the router is not
+     * among them it is inferred from the password, see getSecurityType(Activity, String, String).
      *
      * @param activity 用于查询路由器的加密方式
      * @param randoms  8位绑定码
@@ -81,7 +87,7 @@
         byte[] random = randoms == null ? new byte[0] : randoms.getBytes(UTF8);
         byte[] ssidBytes = ssid == null ? new byte[0] : ssid.getBytes(UTF8);
         byte[] pwdBytes = password == null ? new byte[0] : password.getBytes(UTF8);
-        int securityType = getSecurityType(activity, ssid);
+        int securityType = getSecurityType(activity, ssid, password);
         ByteBuffer bb = ByteBuffer.allocate(random.length + 3 + ssidBytes.length + pwdBytes.length);
         bb.put(random);
         bb.put((byte) ((hostType << 4) | (securityType & 0x0F)));
@@ -132,7 +138,34 @@
         if (result == null) {
             return SECURITY_WPA2;
         }
-        String cap = result.capabilities == null ? "" : result.capabilities.toUpperCase();
+        return parseSecurityType(result.capabilities);
+    }
+
+    /**
+     * 路由器的加密方式，取自 WiFi 扫描结果；扫描结果中没有该 SSID 时按密码推断
+     * When the SSID is not among the scan results the password decides: no password means an open
+     * network, a password shorter than a WPA passphrase (8 characters) can only be a WEP key, and
+     * anything else is taken as WPA2.
+     *
+     * @param password 路由器密码，可为 null
+     * @return SECURITY_OPEN、SECURITY_WEP、SECURITY_WPA 或 SECURITY_WPA2
+     */
+    public static int getSecurityType(Activity activity, String ssid, String password) {
+        ScanResult result = findScanResult(activity, ssid);
+        if (result != null) {
+            return parseSecurityType(result.capabilities);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return SECURITY_OPEN;
+        }
+        if (password.length() < WPA_MIN_PASSPHRASE_LENGTH) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_WPA2;
+    }
+
+    private static int parseSecurityType(String capabilities) {
+        String cap = capabilities == null ? "" : capabilities.toUpperCase();
         if (cap.contains("WPA2") || cap.contains("RSN") || cap.contains("SAE")) {
             return SECURITY_WPA2;
         }
